The three speakNow wrappers that take a Runnable each carry their own copy of the same end listener and the same prefix concatenation. They really differ in two things: which SpeakComponent call they make, and whether a finish other than a normal one still runs the Runnable. That second difference is hard to spot, and any change to the callback rules has to be made three times. Please have the prefixing and the finish handling each stated once, with comments that match. Callers must see no difference in signatures, spoken text, return values or when the Runnable runs.

I start from what the three wrappers do today. speakNowToEndWithRunnable, speakNowWithRunnable and speakNowWithUninterruptRunnable each pass QUEUE_FLUSH, build DMApkIds.getApkPrefix() + text, and hand over an anonymous IDmSpeakEndListener whose onFinished may run the caller's Runnable. The bodies of the first two listeners are the same code. The third drops one condition, the comparison of reason with FINISH_NORMAL.

The cost is in reading and in changing. To learn that speakNowWithUninterruptRunnable runs its Runnable after an interruption, a reader has to compare three nested blocks and notice an if that is absent. A comment inside the third listener exists only to say that the check is missing on purpose, and another in the second says its test matches the first. Comments that cross-reference copies are a good sign that the copies want to be one thing.

The comments have also drifted a little. The file header says the three variants differ only in when their Runnable runs, yet speakNowToEndWithRunnable calls speakNowToEnd while the other two call speakNow. The comment in the second wrapper says so plainly. Since I am restating how the wrappers relate, the header should name both differences.

My plan is two small private static helpers. withApkPrefix returns the prefix followed by the text, and runnableListener builds the end listener from a Runnable and a boolean called onlyIfNormal. Each wrapper then shrinks to a single call that shows its SpeakComponent method and its finish rule side by side. The rule becomes one expression: the runnable is wanted when onlyIfNormal is false or the reason equals FINISH_NORMAL, and it runs only if it is not null.

I considered going further and folding all three wrappers into one private method that also picks between speakNow and speakNowToEnd. That would need a second flag, or some way to pass the call itself, and the wrappers would end up as a pair of opaque booleans. Keeping the SpeakComponent call visible in each public method is clearer, because it is one of the two real differences.

A boolean argument is not ideal at a call site either. The alternative is two listener factories, one for normal finishes and one for any finish, but that brings back two anonymous classes and two null checks, which is a smaller form of the same duplication. With only three callers, all in this class, and a Javadoc on the helper spelling out both settings, I accept the flag. The Javadoc of each wrapper also states its rule. The one on speakNowToEndWithRunnable mentions only the method it goes through, so I extend it to say that the runnable runs after a normal finish only.

Here is a concrete case for the strict wrappers. Take speakNowToEndWithRunnable with a non-null runnable and a finish reason of 2, which is FINISH_INTERRUPT_BY_USER. At present the listener asks whether 2 equals FINISH_NORMAL, which is 0, gets false and does nothing. With the helper, onlyIfNormal is true, so the first half of the condition is false, the comparison of 2 with 0 is false as well, and nothing runs. With reason 0 both forms reach the null check and run it once.

The lenient wrapper goes the other way. Take speakNowWithUninterruptRunnable with a non-null runnable and reason 10, FINISH_INTERRUPT_BY_QUEUE_EXCEPTION. Today there is no test on reason, so the runnable runs. With the helper, onlyIfNormal is false, its negation is true, and the reason is never consulted, so the runnable runs again. The same holds for 0, 1, 2 and any code that has no constant, because the present listener ignores the reason entirely.

A null runnable is the other edge. All three listeners skip it now, and the shared one does too, whatever the flag says. What matters is that a null runnable still yields a real listener object handed to SpeakComponent. Passing null in its place would look like a simplification, but whether SpeakComponent copes with a missing listener would have to be checked, and there is no reason to depend on that.

The text side stays exactly as it is. The prefix is fetched on every call, just before the listener is built, and I keep that order and do not store the prefix anywhere. If the prefix were "A:" and the text "hello", both forms would send "A:hello". A null text still becomes the word null after the prefix, since it is the same string concatenation. The speak method passes its text without a prefix today and must go on doing so, and its comment now points to the helper that the wrappers use, so the contrast remains easy to find.

Making the helpers static is deliberate. Neither needs the mSpeakComponent field, and the constants involved are static. A side effect is that the listener no longer has an enclosing SessionManager instance, which makes no practical difference for a singleton. A fresh listener is still created for every call, so two overlapping requests never share a Runnable or a flag.

Visibility is the next concern. The public methods keep their names, parameters and int results, and each still returns whatever the SpeakComponent call returns. I know that SpeakComponent itself binds to the speech service with the intent from getIntentOfSpeakService, and that method has no part in this work. The new helpers are private, so the class offers nothing extra to the outside.

One comment would become false if I left it alone: the Javadoc above the FINISH constants says the wrappers test these codes and that FINISH_NORMAL lets the first two run their Runnable. Once the test lives in runnableListener, that text should say so, and it can also state the lenient case, which it leaves out today. The note about being called on completion, interruption or disconnection belongs with the single onFinished, so I keep it there.

A test worth having would capture the listener each wrapper gives to SpeakComponent and call onFinished with 0, 1, 2 and 10. The first two wrappers should run the Runnable for 0 only, the third for all four, and none should fail with a null Runnable. It should also pin that speakNowToEndWithRunnable goes through speakNowToEnd and the others through speakNow, each with QUEUE_FLUSH and the prefixed text. Because SessionManager creates its SpeakComponent itself, such a test probably needs a mocking tool or some seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Front end for speaking text through a SpeakComponent held by a lazily created singleton. speak
  * passes queue mode, voice channel and callback through unchanged. The three speakNow variants
- * always use QUEUE_FLUSH, prepend the app prefix from DMApkIds, and differ only in when their
- * Runnable runs. getIntentOfSpeakService builds the explicit intent for the speech service named
- * by the package and action constants.
+ * always use QUEUE_FLUSH, take their text from withApkPrefix and their end listener from
+ * runnableListener, and differ only in the SpeakComponent call they make and in which finish
+ * reasons run their Runnable. getIntentOfSpeakService builds the explicit intent for the speech
+ * service named by the package and action constants.
  */
 package com.elvator;
 
@@ -33,8 +34,8 @@
     public static final int VOICE_TYPE_NUM = 4; // 最大通道数量
 
     /**
-     * These are the reason codes the wrappers below test; only FINISH_NORMAL lets the first two
-     * wrappers run their Runnable.
+     * runnableListener compares the finish reason with FINISH_NORMAL: that one always runs the
+     * Runnable, any other reason only for speakNowWithUninterruptRunnable.
      */
     public static final int FINISH_NORMAL = 0; // 正常播报完成
     public static final int FINISH_INTERRUPT_BY_QUEUE_TAG = 1; // 打断当前一个播报队列
@@ -72,55 +73,39 @@
         return intent;
     }
 
+    /**
+     * The text the three speakNow wrappers send: the app prefix, read anew on each call, followed
+     * by the caller's text.
+     */
+    private static String withApkPrefix(String text) {
+        return DMApkIds.getApkPrefix() + text;
+    }
+
     public void initialize() {
     }
 
     public int speak(int queueMode, String text, int voiceType,
                      ISpeakCallback callback) {
-        // Text is passed unprefixed here, unlike the three wrappers below, and the return value is
-        // whatever SpeakComponent returns.
+        // Text is passed as given here, while the three wrappers below send withApkPrefix(text).
+        // The return value is whatever SpeakComponent returns.
         return mSpeakComponent.speak(queueMode, text, voiceType, callback);
     }
 
     /**
-     * Goes through speakNowToEnd instead of speakNow.
+     * Goes through speakNowToEnd instead of speakNow; the runnable runs only after a normal finish.
      */
     public int speakNowToEndWithRunnable(final String text,
                                          final Runnable runnable) {
-        return mSpeakComponent.speakNowToEnd(QUEUE_FLUSH,
-                DMApkIds.getApkPrefix() + text, new IDmSpeakEndListener() {
-                    @Override
-                    public void onFinished(int value, int reason) {
-                        // 语音播报完成，打断，等掉线的时候调用
-                        if (reason == FINISH_NORMAL) {
-                            // A null runnable is skipped; a reason of FINISH_INTERRUPT_BY_USER (2)
-                            // or FINISH_INTERRUPT_BY_QUEUE_EXCEPTION (10) never reaches this
-                            // point.
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        }
-                    }
-                });
+        return mSpeakComponent.speakNowToEnd(QUEUE_FLUSH, withApkPrefix(text),
+                runnableListener(runnable, true));
     }
 
     /**
      * 播报完成后执行回调，只有正常完成播报后才会执行后面的runnable
      */
     public int speakNowWithRunnable(final String text, final Runnable runnable) {
-        return mSpeakComponent.speakNow(QUEUE_FLUSH,
-                DMApkIds.getApkPrefix() + text, new IDmSpeakEndListener() {
-                    @Override
-                    public void onFinished(int value, int reason) {
-                        // Same test as in speakNowToEndWithRunnable; the two methods differ only
-                        // in the SpeakComponent call they make.
-                        if (reason == FINISH_NORMAL) {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        }
-                    }
-                });
+        return mSpeakComponent.speakNow(QUEUE_FLUSH, withApkPrefix(text),
+                runnableListener(runnable, true));
     }
 
     /**
@@ -128,18 +113,27 @@
      */
     public int speakNowWithUninterruptRunnable(final String text,
                                                final Runnable runnable) {
-        return mSpeakComponent.speakNow(QUEUE_FLUSH,
-                DMApkIds.getApkPrefix() + text, new IDmSpeakEndListener() {
-                    // There is no reason check here, so the runnable also runs after an
-                    // interruption or an exception code.
-                    @Override
-                    public void onFinished(int value, int reason) {
-                        // 语音播报完成，打断，等掉线的时候调用
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+        return mSpeakComponent.speakNow(QUEUE_FLUSH, withApkPrefix(text),
+                runnableListener(runnable, false));
+    }
+
+    /**
+     * The end listener shared by the three speakNow wrappers. A null runnable is skipped whatever
+     * the reason. With onlyIfNormal set, the runnable runs for FINISH_NORMAL alone; without it,
+     * the runnable also runs after an interruption or an exception code.
+     */
+    private static IDmSpeakEndListener runnableListener(final Runnable runnable,
+                                                        final boolean onlyIfNormal) {
+        return new IDmSpeakEndListener() {
+            @Override
+            public void onFinished(int value, int reason) {
+                // 语音播报完成，打断，等掉线的时候调用
+                boolean wanted = !onlyIfNormal || reason == FINISH_NORMAL;
+                if (wanted && runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
     }
 
 }
